The label of a ChangeTextIcon can only come from its layout attribute, so a screen cannot update it at run time, for example to show an unread count. Callers should be able to call setText on the view and have the new label appear correctly at any point of the fade.

The label is written while the attributes are being read: contentText goes into top_textView and then into bottom_textView, and nothing in that code gives a caller a way to replace it later. The fade, by contrast, can be driven from outside, and MainActivity already does so with setIconAlpha(1.0f) on one of its icons. A caller who wants a different label would have to look up the two inner text views and know that both need the same value.

That pairing is the reason for a method on the view itself. setIconAlpha gives the top layer alpha and the bottom layer 1-alpha, so a label changed on only one layer would look right at one end of the fade and wrong at the other. Exposing the two text views would leave that mistake open to every caller. I prefer a single public setText that writes both, and I want the setup code to go through it too, so that the rule about the layers sharing one text lives in one place. It takes a CharSequence, which accepts the String from the attribute and also styled text.

Take a view whose attribute says "Chats". Today both layers get "Chats" and keep it. Afterwards construction still gives both layers "Chats", and a later setText("Chats (3)") puts "Chats (3)" on both. With alpha at 0.25, the layers sit at 0.25 and 0.75 and both show the new label, with no old text showing through. The fade value is not touched. A missing attribute still passes null to both text views, as it does now, and a caller can pass null to clear the label.

Writing the label after the bottom layer's colour and size, instead of between the two layers' settings, makes no difference to the result. I leave saved state alone, so a label set at run time has to be set again when the view is recreated; the method's comment should say so. A test should pin down that both text views hold the new label after setText, at alpha 0 and at alpha 1, and that the attribute's label still reaches both at construction.

@@ -86,11 +86,11 @@
 
         top_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         top_textView.setTextColor(top_textColor);
-        top_textView.setText(contentText);
 
         bottom_textView.setTextColor(botton_textColor);
         bottom_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        bottom_textView.setText(contentText);
+
+        setText(contentText);
         // The array is recycled only after every value has been read from it, and it must not be
         // used afterwards.
         typedArray.recycle();
@@ -107,6 +107,17 @@
         top_relativeLayout.setAlpha(alpha);
         bottom_relativeLayout.setAlpha(1-alpha);
         this.mAlpha = alpha;
+    }
+
+    /**
+     * Replaces the label on both layers, so it reads the same at every point of the fade. The
+     * current alpha is left as it is. The label is not part of this view's saved state, so a
+     * caller that changes it must set it again after the view is recreated.
+     * @param text the new label, or null to show no text
+     */
+    public void setText(CharSequence text) {
+        top_textView.setText(text);
+        bottom_textView.setText(text);
     }
 
     @Override
